Each translation is accepted as is, even if its placeholders do not match those of the English text it replaces. A translation that leaves out an argument hides information such as the field or operation name. One that refers to an argument the default never had shows a placeholder that makes no sense. Either way the user gets a worse message than the English one. A translation whose placeholders differ from its default text should not be used, and the default message should appear instead. The translations already in place must keep working exactly as they do today.

The constructor fills a Hashtable with pairs of default English text and its translation. Then resolve swaps the default for the translation whenever the id is the main bundle name and a non-empty value is found. The comment above the table says a translation applies only when the default matches exactly, placeholders included. That rule covers the key only. Nothing checks that the translated value uses the same placeholders as its key, and the value is put into the table unchanged.

The arguments are probably filled into the resolved text afterwards by MessageBundle, so the placeholders in the translation decide which arguments the user sees. Take a translation for "The field {0} is required to have a value in order to execute {1}." that mentions only {1}. Today it is stored and returned, so the field name is lost. Take one that mentions {2} for the same key. It is returned as well, and the caller probably sees a bare {2}, because only two arguments are passed. Both cases make the message worse than the English default, which is always correct.

I want the check to run once, while the table is built, and not on every call to resolve. The translations are fixed when the singleton is constructed, so checking them then costs nothing later. It also keeps resolve as it is now. Each put in the constructor goes through a small private register method. It compares the sets of argument indexes found in the key and in the value, and stores the pair only when they are equal. A pair that fails is simply never stored. resolve then finds no value and returns text, which is the fallback the task asks for. I am not throwing an exception here. The constructor runs while the static INSTANCE is being set up, and a failure there would break class loading for every caller, not just one message. I am also not adding logging, which the file does not use.

The comparison uses sets, not counts, on purpose. A translation may need to repeat an argument, or put it in a different position, for the grammar of the target language. The existing entries already reorder, with {1} placed before {0}. Only the set of referenced indexes has to match. The indexes are read with a regular expression that takes the digits after an opening brace, allowing spaces. That way a formatted placeholder such as {0,number} counts as index 0. I keep the captured digits as strings in a TreeSet rather than parsing them. An absurdly long index then cannot raise a NumberFormatException during static initialisation.

There is one ordering trap. INSTANCE is a static field built by calling the constructor, and static fields are initialised in textual order. If the compiled Pattern were declared below INSTANCE, it would still be null when register runs, and class loading would fail with a NullPointerException. So the Pattern constant goes at the top of the class, before INSTANCE. The change also needs imports for Set, TreeSet, Matcher and Pattern.

The four existing translations all pass. Their index sets are {0,1}, {0,1,2}, {0,1} and {0,1}, the same in key and value. So resolve on the main bundle still returns the same Japanese text for each. resolve with an id of "other" still returns the input text. createException with the main bundle name, a key and the arguments "Sku" and "INSERT" still builds its exception from the same translated message. The comment in the constructor gains a sentence saying that mismatched translations are left out, so it stays true.

A test should pin down three things. First, every current translation is still resolved, which shows none were dropped by mistake. Second, a translation that drops an index is not applied. Third, a translation that adds an index is not applied. The last two need a subclass, since the constructor is protected and register is private. A subclass constructor can call the inherited setup and then check the fallback through resolve. A fourth case could cover a translation that repeats an index, which must still be accepted.

A limit remains. The expression does not understand MessageFormat quoting, so a brace inside single quotes would count as a placeholder. None of the current texts use quotes, so I leave that alone.

@@ -1,11 +1,21 @@
 package RalleTro;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Container for translated messages to be used in place of the default for different languages.
  */
 public class ResourceMessages implements MessageResolver {
+
+	/**
+	 * Matches the argument index of a message placeholder. Declared before INSTANCE so that it is
+	 * already set when the constructor runs.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)");
 
 	/**
 	 * Maintains a singleton instance of the translated messages.
@@ -23,16 +33,17 @@
 	protected ResourceMessages()
 	{
 		// Keys are the full English message texts, so a translation applies only when the default
-		// text matches exactly, placeholders included.
+		// text matches exactly, placeholders included. A translation whose placeholders differ from
+		// those of its key is not registered, so the default text is used instead.
 		messages = new Hashtable<String, String>();
 		
-		messages.put("The field {0} is required to have a value in order to execute {1}.",
+		register("The field {0} is required to have a value in order to execute {1}.",
 				"{1} \u3092\u5b9f\u884c\u3059\u308b\u306b\u306f\u3001\u30d5\u30a3\u30fc\u30eb\u30c9 {0} \u306b\u5024\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		messages.put("The operation {0} expects one of the following as a value for the attribute {1}. The eligible values are: {2}.",
+		register("The operation {0} expects one of the following as a value for the attribute {1}. The eligible values are: {2}.",
 				"\u64cd\u4f5c{0}\u306f\u3001\u5c5e\u6027{1}\u306e\u305f\u3081\u306b\u4ee5\u4e0b\u306e\u3044\u305a\u308c\u304b\u3092\u5fc5\u8981\u3068\u3057\u307e\u3059\u3002\u6709\u52b9\u5024:{2}");
-		messages.put("The operation {0} expects a single value for the attribute {1}. More than one value was provided.",
+		register("The operation {0} expects a single value for the attribute {1}. More than one value was provided.",
 				"\u64cd\u4f5c{0}\u306f\u3001\u5c5e\u6027{1}\u306e\u305f\u3081\u306b1\u3064\u306e\u307f\u306e\u5024\u3092\u5fc5\u8981\u3068\u3057\u307e\u3059\u30021\u3064\u4ee5\u4e0a\u306e\u5024\u304c\u6307\u5b9a\u3055\u308c\u307e\u3057\u305f\u3002");
-		messages.put("At least one attribute matching {0} is required to call the operation {1}.",
+		register("At least one attribute matching {0} is required to call the operation {1}.",
 				"\u64cd\u4f5c{1}\u3092\u547c\u3073\u51fa\u3059\u306b\u306f\u3001{0}\u306b\u4e00\u81f4\u3059\u308b\u6700\u4f4e1\u3064\u306e\u5c5e\u6027\u304c\u5fc5\u8981\u3067\u3059\u3002");
 	}
 
@@ -62,6 +73,37 @@
 	}	
 
 	/**
+	 * Adds a translation only if it refers to exactly the same arguments as the default text.
+	 *
+	 * @param text default message text.
+	 * @param translation translated message text.
+	 */
+	private void register(String text, String translation)
+	{
+		if (placeholders(text).equals(placeholders(translation)))
+		{
+			messages.put(text, translation);
+		}
+	}
+
+	/**
+	 * Collects the argument indexes referenced by the placeholders of a message.
+	 *
+	 * @param text message text.
+	 * @return the set of argument indexes found.
+	 */
+	private static Set<String> placeholders(String text)
+	{
+		Set<String> result = new TreeSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+		{
+			result.add(matcher.group(1));
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a ConnectorException using the resource message.
 	 *
 	 * @param id message identifier.
